The quick links screen only lets a user open a tile's page inside the app's own browser. There is no way to pass one of these links on, for example to send the glossary page to a colleague in a chat app, without opening it first and copying the address by hand. A long press on a tile should instead offer that tile's link to the system share sheet, with the tile's title alongside the address. Tapping a tile and the options menu should behave exactly as they do today.

Right now the activity builds a GridView from three parallel arrays, `imageIds`, `titles` and `urls`, and registers one listener, an `AdapterView.OnItemClickListener`. It puts `urls[position]` under the "links" extra and starts `WebBrowser`. That is the only thing a tile can do. The options menu delegates three items to `menuActions` and opens two bundled asset pages through the same "links" extra. None of this lets the user take a link somewhere else.

The gap is real for a screen whose whole content is a list of addresses. These tiles exist to point at pages, and the natural next thing after "open it" is "send it to someone". The grid gives no long-press listener, so a long press has no meaning of its own. Because nothing consumes it, lifting the finger after the long press probably still ends in the ordinary tap, which opens the page. So the gesture is free to be given a meaning.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls a small private helper with the pressed position. The helper reads `titles[position]` and `urls[position]`, which are the same index-aligned entries the tap handler already trusts. It then builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. Everything needed, `Intent`, `AdapterView` and `View`, is already imported, so the imports stay as they are.

The share intent carries the tile title as `EXTRA_SUBJECT`. As `EXTRA_TEXT` it carries the title, a newline and the URL. I put the title into the body as well because many messaging apps ignore the subject entirely. A bare address with no label is less useful to whoever receives it. Email clients will pick up the subject line, and chat apps will show both lines of the body.

The long-click handler returns true. That tells the AdapterView the press was consumed, so the tap listener does not also fire when the finger lifts. Returning false would both show the share sheet and launch `WebBrowser`, which is the worst of both. I will leave a short comment on that return, because it is easy to flip by accident.

The chooser heading goes into a private static final constant beside the arrays rather than inline in the helper. The file already keeps its titles and URLs as fields near the top, so the heading fits there. I use `Intent.createChooser` rather than starting the send intent directly. That way the user always gets the system picker, even if a default app for plain text has been set. The chooser also handles the case of no matching app by showing its own empty sheet, so no extra check is needed here.

I considered an alternative the code itself hints at: putting a "share" item into the options menu next to `sharedId`. That item already belongs to `menuActions` and is about the app as a whole, not about a particular tile. A menu entry would also need some way to pick which of the four links to send. Only the grid knows which tile the user means, so the long press on the tile is the right place. I also thought about copying to the clipboard. Sharing covers that too, since the system share sheet offers a copy action on current Android versions.

As an example, take a long press on the first tile. Today there is no long-press handler, so the press probably falls through to the normal tap and opens `urls[0]` in `WebBrowser`. With the new listener, position 0 goes to the helper. It builds a send intent with subject "SEO Glossary" and text "SEO Glossary", a newline, then `urls[0]`. The chooser opens with the heading "Share link via", and `WebBrowser` is not started. A plain tap on the last tile behaves as before: position 3, `urls[3]` under "links", and `WebBrowser` opens.

The edge cases are few. Positions still come only from the adapter built from `titles` and `imageIds`, so they range from 0 to 3 exactly as the tap path assumes. The helper indexes the same arrays in the same way, so it adds no new way to go out of bounds. It does add one more reader that depends on the arrays staying aligned. I will extend the Javadoc on the arrays to say that sharing reads `titles` and `urls` at the same position, and that an entry added to one array must be added to all three. The file header comment also needs to mention the long press, because it currently names only the click listener as using the position.

Nothing outside the class needs to change. `MainActivity` starts this screen with a plain intent to `QuickLink.class`, and that is unaffected. No public field changes name or type; `gridView`, the three arrays and `menuActions` all stay as they are. The "links" extra that `WebBrowser` reads is untouched, and the menu handling keeps its exact branches and its `super` call.

For tests, the existing grid-screen test class already lists this activity, so a case there should long-click position 0 on the grid. It should assert that the next started intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", subject "SEO Glossary" and text equal to the title, a newline and `urls[0]`. A second assertion should check that no intent for `WebBrowser` was started by that long press, which pins down the consuming return value. A regression check for a normal click on position 3 still yielding `urls[3]` under "links" would guard the tap path.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-tile grid of quick links, each opening its page in WebBrowser when tapped.
- * GridAdapter draws the tiles from titles and imageIds, and the click listener uses the tapped
- * position to pick the matching entry in urls. The options menu uses the same menu resource and
+ * A long press on a tile instead offers the tile's title and URL to the system share sheet, so a
+ * link can be sent to another app without opening it first.
+ * GridAdapter draws the tiles from titles and imageIds, and both the click and long-click
+ * listeners use the position to pick the matching entries in titles and urls. The options menu
+ * uses the same menu resource and
  * item handling as Newspaper and Shop, routing three items to menuActions and two to bundled asset
  * pages.
  */
@@ -27,11 +30,15 @@
 
     /**
      * Kept aligned by index: four images, four titles and four URLs, so positions 0 to 3 are the
-     * only ones the grid produces.
+     * only ones the grid produces. Sharing reads titles and urls at the same position as the tap
+     * handler reads urls, so an entry added to one array must be added to all three.
      */
     public final int[] imageIds = {R.drawable.seo_checklist, R.drawable.wordpress, R.drawable.blogger, R.drawable.website_tracking_tools};
     public final String[] titles = {"SEO Glossary", "WordPress Theme", "Blogger Themes", "SEO Studio" };
     public final String[] urls = {"https://www.mysite.example/seo-glossary", "https://www.mysite.example/wordpress-theme", "https://www.mysite.example/blogger-themes", "https://studio.mysite.example"};
+
+    /** Heading of the system chooser shown when a tile is long-pressed. */
+    private static final String SHARE_CHOOSER_TITLE = "Share link via";
 
     public final md0 menuActions = new md0(this);
 
@@ -56,7 +63,35 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener above does not also open
+                // the page once the finger lifts.
+                shareLink(position);
+                return true;
+            }
+        });
 
+
+    }
+
+
+    /**
+     * Hands the tile at the given position to the system share sheet as plain text. The subject is
+     * the tile title and the body is the title followed by the URL, so apps that ignore the subject
+     * still show what the link is.
+     */
+    private void shareLink(int position) {
+        String title = titles[position];
+        String url = urls[position];
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
 
